The note repository can only write one note or notebook at a time. A screen that wants to delete several selected notes has to loop, so a failure halfway leaves some notes gone and others still there, and every step counts as a separate database change.

Let callers delete several notes, update several notes, or delete several notebooks in a single call that either takes full effect or changes nothing. These calls should be safe to start from the main thread, and an empty selection should do nothing. All existing methods must keep working as they do now.

Each write method of the repository fetches the DAO and forwards exactly one write, as the header comment says. deleteNote takes one Note and hands it straight to the DAO, and updateNote has the same shape. Nothing here groups several writes, so a multi-selection becomes a loop in the caller, and the repository has no say in what happens when that loop stops early.

Suppose a caller passes notes A, B and C through deleteNote one after another and the write for B throws. A is already deleted, B and C remain, and nothing puts A back. With the new call the three deletes share one transaction, so the same exception rolls A back and reaches the caller with all three notes still stored. When nothing fails, the loop commits three times and the new call commits once. Room checks for changed tables when the outermost transaction ends, so an observed note list gets one round of invalidation for the batch instead of one per note.

A transaction has to be opened on the database object, and provideDao only gives out the DAO. It already holds the RoomManager in a local just before returning its dao, so I split it there: a private provideRoomManager keeps the build-and-store logic and the same exception for a missing instance, and provideDao becomes a one-line read of dao from it. Its name, visibility and return type stay, so anyone calling it gets what they get today.

I could ask for list versions of the DAO methods instead, but that spreads the work into another class for something the repository can compose from single writes it already forwards. Room also has a suspending transaction helper, but it lives in a separate artifact that I would have to confirm is on the classpath. runInTransaction belongs to RoomDatabase itself, which RoomManager must extend because it is passed to Room.databaseBuilder. It has both a Runnable and a Callable overload, so I wrap the block in Runnable explicitly and leave no doubt about which one is meant.

The three public calls differ only in which DAO method they apply, so they share one private helper that takes the items and the write. They suspend and move to Dispatchers.IO themselves, as saveNote does, because a new call that blocks would repeat the burden the plain writes put on their callers. Those plain writes stay blocking: the tests use the result of insertNoteBook directly, and turning it into a suspend function could break such calls. The comment above them says the writes below block, which would be wrong for the new calls, so it has to speak of the non-suspend ones only.

Two inputs deserve care. An empty collection returns at once, without switching threads or opening the database. A selection held by a screen may be a mutable list that the main thread goes on changing while the IO thread iterates, so the helper copies it before switching. With a selection of A and B, where C is ticked a moment later, the call handles A and B only and cannot trip over a concurrent modification.

Some limits are worth knowing. A note that is already gone is probably just a delete that matches no row, which is not a failure, so the rest of the batch still commits. Cancelling the coroutine once the transaction is running does not interrupt it, since the block is ordinary blocking code; the caller may then see a cancellation although the batch is stored. Deleting several notebooks leaves their notes alone, exactly as the single delete does, because it applies that same DAO method to each id.

A test should save three notes, delete two in one call and find only the third through getNote. Another should update two notes together and read both back. The all-or-nothing promise needs a write that fails partway, perhaps through a trigger that the test installs, followed by a check that the earlier notes survive. An empty collection should leave everything untouched.

@@ -1,7 +1,9 @@
 /*
- * Gives the app one entry point to the note database: each method fetches the DAO through
- * provideDao and forwards one query or write to it. Reads return LiveData, the plain write methods
- * run on the caller's thread, and saveNote and getNote switch to Dispatchers.IO themselves.
+ * Gives the app one entry point to the note database: most methods fetch the DAO through
+ * provideDao and forward one query or write to it, while the batch methods (deleteNotes,
+ * updateNotes, deleteNoteBooks) run several writes in one transaction. The load methods return
+ * LiveData, the plain write methods run on the caller's thread, and the suspend methods switch to
+ * Dispatchers.IO themselves.
  */
 package com.ralteza.impressionnote.repository
 
@@ -22,7 +24,7 @@
      * needed and stores it in RoomManager, so later calls reuse that instance; the throw covers a
      * stored instance that is still null after this.
      */
-    fun provideDao(): NoteDao {
+    private fun provideRoomManager(): RoomManager {
         if (RoomManager.getInstance() == null) {
             val instance =
                 Room.databaseBuilder(MyApplication.getInstance(), RoomManager::class.java, "note_book_db")
@@ -30,10 +32,11 @@
                     .build()
             RoomManager.setInstance(instance)
         }
-        val roomManager = RoomManager.getInstance()
+        return RoomManager.getInstance()
             ?: throw UninitializedPropertyAccessException("lateinit property instance has not been initialized")
-        return roomManager.dao
     }
+
+    fun provideDao(): NoteDao = provideRoomManager().dao
 
     /**
      * Built in memory only, not inserted; its id 1 matches the noteBookId that AddNoteActivity
@@ -50,7 +53,7 @@
 
     fun loadNoteBooks(): LiveData<List<NoteBook>> = provideDao().loadNoteBooks()
 
-    // The writes below block: callers run them inside withContext(Dispatchers.IO).
+    // The non-suspend writes below block: callers run them inside withContext(Dispatchers.IO).
     fun insertNoteBook(noteBook: NoteBook) = provideDao().insertNoteBook(noteBook)
 
     fun renameNoteBook(id: Long, name: String) = provideDao().renameNoteBook(id, name)
@@ -62,6 +65,31 @@
 
     fun deleteNote(note: Note) = provideDao().deleteNote(note)
 
+    // Batch writes: either every item is written or, when one write throws, none is.
+    suspend fun deleteNotes(notes: Collection<Note>) =
+        writeAll(notes) { dao, note -> dao.deleteNote(note) }
+
+    suspend fun updateNotes(notes: Collection<Note>) =
+        writeAll(notes) { dao, note -> dao.updateNote(note) }
+
+    // As with deleteNoteBook, the notes of these notebooks stay.
+    suspend fun deleteNoteBooks(ids: Collection<Long>) =
+        writeAll(ids) { dao, id -> dao.deleteNoteBook(id) }
+
+    /**
+     * Applies write to each item inside one transaction on Dispatchers.IO. The items are copied
+     * first, so the caller may go on changing its collection meanwhile.
+     */
+    private suspend fun <T> writeAll(items: Collection<T>, write: (NoteDao, T) -> Unit) {
+        if (items.isEmpty()) return
+        val snapshot = items.toList()
+        withContext(Dispatchers.IO) {
+            val roomManager = provideRoomManager()
+            val dao = roomManager.dao
+            roomManager.runInTransaction(Runnable { snapshot.forEach { write(dao, it) } })
+        }
+    }
+
     suspend fun saveNote(note: Note) = withContext(Dispatchers.IO) { provideDao().insertNote(note) }
 
     suspend fun getNote(id: Long): Note? = withContext(Dispatchers.IO) { provideDao().getNote(id) }
